A card shows no difference in its own background between being selected and not being selected. The presenter looks up a selected color, but every card keeps the default background it gets on creation, so on a television a viewer gets no cue in the app's own color about which card the remote is on. A selected card should be clearly marked in the existing selected color, visible even when its image covers the whole card, and should return to its default look when deselected. Card size and image layout should not change with selection.

The selected state of a card is only half built. The presenter reads R.color.selected_background into selectedColor, and applyBackgroundColor has a branch that uses it. CardImageView even overrides setSelected. But the override only calls super.setSelected, and the comment on applyBackgroundColor says it is called only with false. The selected color is therefore looked up for every new card and never appears on one.

The cause is where the pieces live. The view learns about selection through setSelected, while the colors and the helper that applies them belong to the presenter. CardImageView is a nested class, not an inner one, so it has no reference to the presenter instance and cannot call applyBackgroundColor. Nothing connects the two. On a television this matters, because the remote gives no pointer and the look of the cards is the main way to tell where one is.

I could keep the colors in the presenter and attach a focus listener in onCreateViewHolder. Leanback rows probably install their own focus listener and use it to set the selected state, so a second listener risks interfering with that or running at a different moment. I could also hand the view a callback to applyBackgroundColor, but that is more wiring for something the view can decide alone. Selection already arrives at setSelected, so the view is the right owner. CardImageView will look up both colors from its own context and choose between them by isSelected.

A background color alone is not enough, though. The image is loaded into the card's main image view, and a banner that fills the card hides whatever is behind it. A selected background would then show only through transparent images or beside smaller ones. So I also want a frame in the selected color drawn on top of the image. The background still changes as well, because it is a useful cue wherever the image does not cover the card.

There are three obvious ways to get a frame. Padding on the image would let the background show around it, but it shrinks the picture and asks for a layout pass on every move of the remote. Replacing the card's foreground drawable avoids the layout, but the card theme may already supply a foreground, and I would have to preserve it. Overriding dispatchDraw is the smallest option: call super first so the children are drawn, then draw a stroked rectangle if isSelected is true. It touches neither the image bounds nor the foreground.

A stroke is centred on the path it follows, so a rectangle along the exact edge of the view would lose its outer half to clipping. I inset the rectangle by half of strokeWidth. The width is FRAME_WIDTH_DP, which is 2, multiplied by the display density, so the frame keeps about the same apparent thickness on different screens. The card size stays in pixels as it is today.

Take a card whose image fills it at the default 180 by 90 pixels, on a display with density 2. Today, calling setSelected(true) leaves its background at the default color and the app's selected color appears nowhere. With the new behavior the background becomes selectedColor and the stroke is 4 pixels wide. The rectangle runs from (2, 2) to (178, 88), so the frame covers the outer 4 pixels on each side. Calling setSelected(false) brings back defaultColor and draws no frame.

With the same card at density 1, the stroke is 2 pixels and the inset is 1, which gives a rectangle from (1, 1) to (179, 89). I take the bounds from the view's width and height at draw time and not from cardWidth and cardHeight. Those shared values can change after a card is bound, and the card may also be taller than its image if the theme shows an info area. The frame has to follow the card that is really on screen.

Redrawing needs no extra call. View.setSelected invalidates the view when the state changes, and setting the background color invalidates it too. I apply the color after super.setSelected, so isSelected already has the new value. The init block applies the color once, which gives a new card the default background that applyBackgroundColor(cardView, false) gives it today. If a superclass constructor ever called setSelected early, init would still run afterwards and set the right color.

Recycling does not need special handling, because the look is derived only from the view's own isSelected. No flag is kept in the presenter that could disagree with the view when a holder is bound to a different item. The paint and the two colors are created once per card and reused for every draw, so dispatchDraw allocates nothing.

Moving the colors has a few consequences. The presenter keeps only placeholderDrawable, so its comment and the file's opening comment must stop mentioning stored colors. CardImageView keeps its name and constructor, but code that creates one directly now gets the default background immediately, and setSelected replaces any background color set by hand. The colors are now resolved through the themed wrapper instead of parent.context. That makes a difference only if one of these color resources depends on a theme attribute, which is unlikely but still has to be checked.

A test should create a CardImageView with the card theme and check that its background color is R.color.default_background, then toggle isSelected and check both transitions. A second test should lay the card out at 180 by 90 with an opaque image and draw it to a bitmap. While selected, a pixel near each edge has to be the selected color and the centre pixel has to come from the image. After deselection, the edge pixels have to come from the image again. The measured size of the image view should be equal in both states, which pins down that selection never moves the layout.

@@ -1,12 +1,15 @@
 /*
  * Leanback presenter that shows PromoResultItem entries as ImageCardView cards and loads their
- * image with Glide. onCreateViewHolder reads the colors and placeholder from the parent's context
- * and stores them in instance fields, which onBindViewHolder then uses, so a holder must be
- * created before it is bound. Card size lives in companion fields that every instance shares.
+ * image with Glide. onCreateViewHolder reads the placeholder from the parent's context and stores
+ * it in an instance field, which onBindViewHolder then uses, so a holder must be created before it
+ * is bound. Each card looks up its own colors and marks itself while it is selected. Card size
+ * lives in companion fields that every instance shares.
  * Unbinding clears the badge and main image so a recycled card starts blank.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.home.cards
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
         private var cardHeight = 90
 
         /**
+         * Width of the frame around a selected card, in density-independent pixels, unlike the
+         * card size above.
+         */
+        private const val FRAME_WIDTH_DP = 2f
+
+        /**
          * Writes the shared companion fields, so the new size reaches cards of every instance
          * bound after the call; cards already bound keep their old size.
          */
@@ -40,29 +49,54 @@
     private val logTag = "CardPresenter"
 
     /**
-     * Stay zero or null until onCreateViewHolder fills them; onBindViewHolder reads
-     * placeholderDrawable.
+     * Stays null until onCreateViewHolder fills it; onBindViewHolder reads it.
      */
-    private var defaultColor: Int = 0
-    private var selectedColor:Int = 0
     private var placeholderDrawable: Drawable? = null
 
+    /**
+     * Card that marks itself while it is selected. Its background takes the selected color, and a
+     * frame in the same color is drawn over the image, because a banner stretched to the card size
+     * hides the background. Both depend only on isSelected, not on the bound item.
+     */
     class CardImageView(context: androidx.appcompat.view.ContextThemeWrapper) : ImageCardView(context) {
+        private val defaultColor: Int = ContextCompat.getColor(context, R.color.default_background)
+        private val selectedColor: Int = ContextCompat.getColor(context, R.color.selected_background)
+
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = selectedColor
+            strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        init {
+            applyBackgroundColor()
+        }
+
         override fun setSelected(selected:Boolean) {
             super.setSelected(selected)
+            applyBackgroundColor()
         }
-    }
 
-    /**
-     * The shown code calls this only with false, so each new card starts with the default
-     * background.
-     */
-    private fun applyBackgroundColor(view: ImageCardView, selected: Boolean) {
-        view.setBackgroundColor(if (selected) {
-            selectedColor
-        } else {
-            defaultColor
-        })
+        /**
+         * Draws the frame after the children, so it lies on top of the image and needs no layout
+         * pass when the selection changes.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (isSelected) {
+                // A stroke is centred on its path; the inset keeps its outer half inside the card
+                val inset = framePaint.strokeWidth / 2
+                canvas.drawRect(inset, inset, width - inset, height - inset, framePaint)
+            }
+        }
+
+        private fun applyBackgroundColor() {
+            setBackgroundColor(if (isSelected) {
+                selectedColor
+            } else {
+                defaultColor
+            })
+        }
     }
 
     /**
@@ -98,13 +132,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        defaultColor = ContextCompat.getColor(parent.context, R.color.default_background)
-        selectedColor = ContextCompat.getColor(parent.context, R.color.selected_background)
         placeholderDrawable = ContextCompat.getDrawable(parent.context, R.drawable.placeholder_vod_scale)
         val cardView:ImageCardView = CardImageView(androidx.appcompat.view.ContextThemeWrapper(parent.context, R.style.CustomImageCardTheme))
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        applyBackgroundColor(cardView, false)
 
         return Presenter.ViewHolder(cardView)
     }
